In the section menu adapter, section headers and section footers each carry their own copy of the same rules for deriving a row id and a row title from an optional section title. The code that builds a header for a section also spells out the header construction twice, only to apply a default alignment. A change to one copy can easily miss the other, and the two row kinds would then drift apart. Please state each rule once. Ids, titles, tags, row order and the existing `hdr_title`, `hdr_align` and `ftr_title` properties must stay as they are.

`SectionHeader` and `SectionFooter` are two small `DynamicMenuRow` implementations that differ mainly in their row type and tag. Everything that depends on the title is the same rule written twice. In the header, `id` is a lazy value built from `hdr_title?.hashCode()?.toLong() ?: 0L`, and the footer has the identical expression over `ftr_title`. `rowTitle` falls back to an empty string in both, but the header writes it as a block getter and the footer as an expression getter, so the two copies already look different while meaning the same. The comment explaining the id rule sits only on the header, although it applies equally to the footer.

The second repetition is in the loop that fills `objects`. When a section has a title, an `if` on `section.hdr_align` chooses between two `SectionHeader` constructions that share their first argument. The only real decision there is which alignment to use: the one the section gives, or `"center"` when it gives none. An elvis expression says exactly that, and it leaves a single constructor call.

For the rows I want a common base class that owns `id` and `rowTitle`, with each subclass saying only where its title comes from. A pair of private helper functions would be the lighter option, but both classes would still have to declare both overrides and call the helpers, so the pairing would stay duplicated. A base class also gives the id comment one natural home, where I can word it for rows in general and not only for headers.

The main trap is that `hdr_title` and `ftr_title` are `var` properties. If the base class took the title as a constructor parameter and stored it, a later assignment to `hdr_title` would no longer show up in `rowTitle`, which reads the property on every call today. I therefore make the title an abstract property, `sectionTitle`, which the subclasses override with a getter that returns the current `hdr_title` or `ftr_title`. `id` stays lazy, so it still takes the hash at first access and keeps it afterwards. The laziness also means that nothing in the base class reads the title during construction, before the subclass has set its own field.

Take a section with title `"A"` and no alignment. Today the `else` branch creates a `SectionHeader` with `"A"` and `"center"`; its `id` is 65, the hash of `"A"`, and its `rowTitle` is `"A"`. With the new code `hdrAlign` evaluates to `"center"`, the constructor receives the same two arguments, and the base class computes 65 and `"A"` through `sectionTitle`. If the section says `"left"`, that value passes through unchanged both before and after. A footer titled `"B"` has id 66 either way.

Null titles need the same care. The fill loop creates a header or a footer only when the title is not null, but both constructors accept null and the properties can be set to null later. The base class keeps the null-safe chain, so a null title at first access still gives an id of 0. I also keep passing an explicit `"center"` and do not let a null alignment reach the header: the tag would come out the same, but `hdr_align` itself would then read as null, which is a difference that code holding the row could see.

Other code relies on these two types by name. `ListMenuFragment` checks for `CCSectionMenuAdapter.SectionHeader`, and `CCImageButtonMenuAdapter` checks for both classes and reads `hdr_title` and `ftr_title`. Both classes therefore keep their names, their constructors and their `inner` modifier. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It needs nothing from the adapter instance, so it can be a plain nested class, and `sectionTitle` can be protected so that it does not widen what a row offers to callers.

A test should pin down that a header and a footer with equal titles have equal ids, and that a null title gives 0. The most valuable case is mutation: read `id`, assign a new `hdr_title`, then check that `id` is unchanged while `rowTitle` returns the new text, and do the same for `ftr_title`. For the fill loop, one section without alignment and one with `"left"` should produce headers whose `hdr_align` is `"center"` and `"left"` respectively.

@@ -37,18 +37,28 @@
         const val TYPE_COUNT = 3
     }
 
+    /**
+     * Holds what header and footer rows share: both take their id and their row title from one
+     * optional section title.
+     */
+    abstract class SectionTitleRow : DynamicMenuRow {
+        protected abstract val sectionTitle: String?
+
+        /**
+         * Computed once on first access as the title's hash widened to Long, or 0 when the title
+         * is null, so rows with equal titles share an id and later title changes do not alter it.
+         */
+        override val id by lazy { sectionTitle?.hashCode()?.toLong() ?: 0L }
+
+        override val rowTitle: String
+            get() = sectionTitle ?: ""
+    }
+
     inner class SectionHeader(
         var hdr_title: String?,
         var hdr_align: String?
-    ) : DynamicMenuRow {
+    ) : SectionTitleRow() {
         override val rowType: DynamicMenuRow.RowType = DynamicMenuRow.RowType.HEADER
-
-        /**
-         * Computed once on first access as the title's hash widened to Long, or 0 when the title
-         * is null, so headers with equal titles share an id and later title changes do not alter
-         * it.
-         */
-        override val id by lazy { hdr_title?.hashCode()?.toLong() ?: 0L }
         override val rowTag by lazy {
             // Only the exact value "left" gives the left tag; any other alignment, including null,
             // gives the center tag.
@@ -59,19 +69,16 @@
             }
         }
 
-        override val rowTitle: String
-            get() {
-                return hdr_title ?: ""
-            }
+        override val sectionTitle: String?
+            get() = hdr_title
 
     }
 
-    inner class SectionFooter(var ftr_title: String?) : DynamicMenuRow {
+    inner class SectionFooter(var ftr_title: String?) : SectionTitleRow() {
         override val rowType: DynamicMenuRow.RowType = DynamicMenuRow.RowType.FOOTER
-        override val id by lazy { ftr_title?.hashCode()?.toLong() ?: 0L }
         override val rowTag: String = TAG_FOOTER
-        override val rowTitle: String
-            get() = ftr_title ?: ""
+        override val sectionTitle: String?
+            get() = ftr_title
     }
 
     protected var objects: MutableList<DynamicMenuRow> = ArrayList()
@@ -96,12 +103,8 @@
                     // alignment, two elements and footer "B" yield four rows: a center header,
                     // both elements, then the footer.
                     if (section.hdr_title != null) {
-                        val hdr = if (section.hdr_align != null) {
-                            SectionHeader(section.hdr_title, section.hdr_align)
-                        } else {
-                            SectionHeader(section.hdr_title, "center")
-                        }
-                        objects.add(hdr)
+                        val hdrAlign = section.hdr_align ?: "center"
+                        objects.add(SectionHeader(section.hdr_title, hdrAlign))
                     }
                     val elements = section.elements
                     if (elements != null) {
